How much room `drawShape` covers, and where, depends on the kind of outline. With a `repeatCount` of 3, rectangles and simple rounded rectangles span three widths, while generic outlines and other rounded rectangles are drawn once. Outlines drawn as paths also shift by any offset in their own coordinates, so they miss the documented left side and vertical center.

Every outline should cover the same span from `x`, centered on `y`: to the right for positive counts, to the left for negative ones, and nothing at all for zero. Rectangles and simple rounded rectangles should still stretch as one shape.

`drawShape` takes a position and a `repeatCount`, and hands both to `drawShapeOutline`, which branches on the kind of `Outline`. Two of its four cases use the count and two ignore it. The rectangle and the simple rounded rectangle put their right edge at `x + width * repeatSpan`. The generic outline and the non-simple rounded rectangle are drawn once as a path, and their comments say openly that `repeatSpan` has no effect.

That makes the parameter hard to use. Someone who picks a count to fill a certain width has to know which kind of outline they hold, and for rounded rectangles even whether `isSimple` is true. Giving one corner a different radius should change how that corner looks. Today it also shrinks the covered width from three shapes to one.

The second difference is placement. The two path cases translate the canvas to `x` and to `y` minus half the height, and then draw the path in its own coordinates. That is right only when the path's bounds start at zero. If the path begins lower or further right, this offset is added on top of the translation. The rectangle and simple rounded cases use only width and height, so an offset never moves them. The documentation calls `x` the left side and `y` the vertical center, so the path cases are the ones that are wrong.

Take a generic outline whose bounds run from 0 to 10 horizontally and from 6 to 26 vertically, with `x` 100, `y` 50 and a count of 3. The present code translates by 100 and by 50 minus 10, which is 40. The shape lands on 100 to 110 horizontally and 46 to 66 vertically, so its center is at 56 and it is only 10 pixels wide. A rectangle of the same size covers 100 to 130 and 40 to 60.

With the new code the span for that outline is also 100 to 130 by 40 to 60. The vertical translation becomes 40 minus 6, which is 34, and the three copies are translated horizontally by 100, 110 and 120. Together they cover exactly the area the rectangle covers, and the center is at 50.

I considered stretching the paths instead of repeating them, because stretching is what the simple shapes do. A horizontal canvas scale would pull corners into ellipses, distort any arbitrary outline and widen the vertical parts of a stroke. Rebuilding a non-simple rounded rectangle at a larger width would avoid that, but it does nothing for generic outlines. Side-by-side copies work for both, keep each shape intact and fit the name `repeatCount`. The simple shapes stay as one long shape, because turning a 30 pixel pill into three short ones would change a result that is already well defined.

The span calculation belongs in one place, because the problem comes from each branch having its own version. `repeatedSpan` takes a width, a height, the position and the count, and returns a `RectF`. The rectangle and the simple rounded rectangle pass that straight to the `Canvas` overloads that accept a `RectF`. For positive counts the four edges come from the same expressions as before, so those drawings do not move.

Negative counts need a decision. For a rectangle, a count of -2 with width 10 and `x` 100 gives a right edge of 80 today, so the rectangle is described back to front and its area lies to the left of `x`. A generic outline with the same values is drawn at 100 to 110. I take the rectangle's arithmetic as the rule: the span is 80 to 100 for every kind, and the path copies go at 80 and 90. Using `minOf` and `maxOf` also means the edges reach `Canvas` in order, so nothing depends on how it treats a reversed rectangle. The copies are moved, not mirrored, because the count says nothing about flipping a shape.

Zero is the other special value. A rectangle with zero width has nothing to fill, although with a stroke style it probably still leaves a vertical line, while a generic outline is drawn in full. A span of zero widths should contain nothing, so I return before any branch runs. This changes what a zero count gives for paths and for stroked rectangles, and it is the only reading that is the same for all of them.

For the paths I measure the platform path with `computeBounds` instead of reading `shape.bounds`. The non-simple rounded rectangle is turned into a path as well, so a single helper can then serve both cases and get left, top, width and height from the same object. `shape.bounds` probably reports the same box for a generic outline, but this still has to be checked with a curved path, since a different height would shift the vertical center.

A path with no width, such as a stroked vertical line, has a span of zero pixels for any count. Repeating it would draw every copy in the same place, and a translucent paint would get darker with each one. The helper therefore draws such a path once, as happens today. Copies of ordinary stroked paths can still overlap at their shared edge by the stroke width, which follows from placing stroked shapes next to each other.

I move the canvas for each copy instead of collecting the copies into one long path. The current path cases already translate the canvas, so a shader on the paint is positioned relative to the shape, and translating per copy gives each one the same coloring as the first. The cost is one `drawPath` call per copy, which grows with the absolute value of the count. I expect counts to be small, so I add no clipping logic for copies outside the visible area.

The most common input, a count of 1 with a path whose bounds start at zero, must give exactly the present result. Then the left edge is `x`, the top is `y` minus half the height, both bounds offsets are zero and there is one copy, so the translation is what it is now. The callers to check are those that pass some other count with a path outline, because they will now see more copies or a shape to the left of `x`. The comments that describe paths as drawn once have to change too, and so does the documentation of `x`, which is the right side when the count is negative.

Tests should compare the covered area across kinds: a rectangle, a simple rounded rectangle, a rounded rectangle with one different corner and a generic outline, all of the same size, with counts of 3, 1, 0 and -2. One more case needs a path whose bounds start away from zero on both axes, to pin the left side and the vertical center. A zero-width path stroked with a translucent paint should be checked to be drawn only once. Finally, the simple rounded rectangle with a count of 3 should be confirmed to remain one long shape, with no inner corners.

@@ -2,8 +2,11 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path as AndroidPath
+import android.graphics.RectF
 import geometry.Size
 import geometry.isSimple
+import kotlin.math.abs
 import kotlin.math.round
 import stroke.DrawStyle
 import stroke.Fill
@@ -18,14 +21,22 @@
 import ui.graphics.toArgb
 
 /**
- * Draw the OutlineShape as a Path.
+ * Draw the OutlineShape over a horizontal span that is [repeatCount] times as wide as the shape.
+ *
+ * Rectangles and simple rounded rectangles fill the span as one stretched shape. Every other
+ * outline keeps its own size and is drawn side by side until the same span is covered.
+ *
+ * Only the size of the outline matters for its placement. An outline whose own coordinates do not
+ * start at zero is still placed by [x] and [y] alone.
  *
  * @param shape The shape to draw
  * @param canvas Android Canvas
  * @param paint Paint
- * @param x the destination X coordinate of the left side of the shape in pixels
+ * @param x the destination X coordinate in pixels where the span starts. This is the left side of
+ * the drawn span for a positive [repeatCount] and the right side for a negative one.
  * @param y the vertical center of the drawn shape in pixels
- * @param repeatCount Multiplier applied to the shape width for rectangles and simple rounded rectangles.
+ * @param repeatCount Number of shape widths to cover. A negative count covers them to the left of
+ * [x], and zero draws nothing.
  */
 internal fun drawShape(shape: Outline, canvas: Canvas, paint: Paint, x: Float, y: Float, repeatCount: Int) =
     drawShapeOutline(shape, canvas, paint, x, y, repeatCount)
@@ -52,39 +63,75 @@
 ) = applyStrokeStyle(paint, style)
 
 /**
- * Draws [shape] starting at [x], vertically centered on [y].
+ * Draws [shape] over the span given by [repeatedSpan], which starts at [x] and is vertically
+ * centered on [y].
  */
 private fun drawShapeOutline(shape: Outline, canvas: Canvas, paint: Paint, x: Float, y: Float, repeatSpan: Int) {
+    // A span of zero widths covers nothing, whatever the kind of shape or the paint style.
+    if (repeatSpan == 0) return
     if (shape is Outline.Generic) {
-        canvas.save()
-        val bounds = shape.bounds
-        // Shifts the path so its bounds height is centered on y. Example: height 20 and y 50 put
-        // the top at 40. repeatSpan is not used for generic paths.
-        canvas.translate(x, y - (bounds.bottom - bounds.top) / 2.0f)
-        canvas.drawPath(shape.path.asAndroidPath(), paint)
-        canvas.restore()
+        // Stretching would distort an arbitrary path, so copies of it fill the span instead.
+        drawRepeatedPath(shape.path.asAndroidPath(), canvas, paint, x, y, repeatSpan)
     } else if (shape is Outline.Rounded) {
         val rrect = shape.roundRect
         if (rrect.isSimple) {
             // The upper 32 bits of the packed top-left radius are read as a float. That one value
             // is used for both the x and y radius.
             val radius = Float.fromBits((rrect.topLeftCornerRadius shr 32).toInt())
-            // The width is multiplied by repeatSpan. Example: width 10 and repeatSpan 3 draw a
-            // shape 30 pixels wide starting at x.
-            canvas.drawRoundRect(x, y - rrect.height / 2.0f, x + rrect.width * repeatSpan, y + rrect.height / 2.0f, radius, radius, paint)
+            // The width is multiplied by repeatSpan. Example: width 10 and repeatSpan 3 draw one
+            // shape 30 pixels wide starting at x. With repeatSpan -3 the same shape ends at x.
+            val span = repeatedSpan(rrect.width, rrect.height, x, y, repeatSpan)
+            canvas.drawRoundRect(span, radius, radius, paint)
         } else {
-            // Non-simple rounded rects are drawn once as a path, so repeatSpan has no effect here.
+            // Non-simple rounded rects are drawn as a path, so they are repeated like generic
+            // paths. That keeps the size of each corner.
             val p = Path()
             p.addRoundRect(rrect)
-            canvas.save()
-            canvas.translate(x, y - rrect.height / 2.0f)
-            canvas.drawPath(p.asAndroidPath(), paint)
-            canvas.restore()
+            drawRepeatedPath(p.asAndroidPath(), canvas, paint, x, y, repeatSpan)
         }
     } else if (shape is Outline.Rectangle) {
         // As with simple rounded rects, the width is scaled by repeatSpan and the height is
         // centered on y.
-        canvas.drawRect(x, y - shape.rect.height / 2.0f, x + shape.rect.width * repeatSpan, y + shape.rect.height / 2.0f, paint)
+        val span = repeatedSpan(shape.rect.width, shape.rect.height, x, y, repeatSpan)
+        canvas.drawRect(span, paint)
+    }
+}
+
+/**
+ * Returns the area covered by [repeatSpan] shapes of the given [width] and [height] that stand
+ * side by side from [x] and are vertically centered on [y].
+ *
+ * The edges are always in order. Example: width 10 and x 100 give 100..130 for repeatSpan 3 and
+ * 80..100 for repeatSpan -2.
+ */
+private fun repeatedSpan(width: Float, height: Float, x: Float, y: Float, repeatSpan: Int): RectF {
+    val end = x + width * repeatSpan
+    return RectF(minOf(x, end), y - height / 2.0f, maxOf(x, end), y + height / 2.0f)
+}
+
+/**
+ * Draws copies of [path] side by side so that they fill the area given by [repeatedSpan].
+ *
+ * The copies are moved but never scaled or mirrored, also when [repeatSpan] is negative.
+ */
+private fun drawRepeatedPath(path: AndroidPath, canvas: Canvas, paint: Paint, x: Float, y: Float, repeatSpan: Int) {
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    val width = bounds.width()
+    val span = repeatedSpan(width, bounds.height(), x, y, repeatSpan)
+    // Copies of a path without width, such as a vertical line, would all land on the same pixels
+    // and darken a translucent paint, so such a path is drawn once.
+    val copies = if (width > 0f) abs(repeatSpan) else 1
+    // The path's own offset is taken out of the translation. Example: height 20 and y 50 put the
+    // top at 40, so a path that starts at 6 is moved by 34.
+    val dx = span.left - bounds.left
+    val dy = span.top - bounds.top
+    repeat(copies) { index ->
+        canvas.save()
+        // Moving the canvas also moves the paint's shader, so every copy is colored alike.
+        canvas.translate(dx + index * width, dy)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 }
 
